The stacked payment chart prints only the total above each column, so the four aging amounts inside it can only be guessed from the coloured heights. Two columns with the same total but very different aging look alike in figures. Tapping a column should mark it and show its four amounts, each with its colour and aging label. Tapping the same column again, or a spot in the chart that belongs to no column, should hide them, and loading new data should clear them. The chart will now handle taps itself. With nothing selected it must look exactly as it does now.

The chart exists to show how each payment type splits across four aging buckets, yet the only figure it draws for a column is one string: getAging70, getAging180, getAging365 and getAgingMore added together and passed to dealMoney with the pattern #,##0. The split itself is carried by colour and height alone. For a finance view that is the weaker half of the message, because the question after "how much" is "how old is it", and the view never answers that in numbers.

An example makes it concrete. Take one column with amounts 4000, 3000, 2000 and 1000, and another with 1000, 1000, 1000 and 7000. Both sums are 10000, so today both columns get the same text above them, probably 10,000. The second is far worse, with 7000 in the oldest bucket, and the reader has to estimate that from the segment heights. After the change, tapping the second column lists 1000, 1000, 1000 and 7000 beside their colours and labels.

I consider printing each amount inside its segment all the time. That does not hold up: columns are narrow, a small bucket gives a segment only a few pixels high, and neighbouring figures would run into each other. Showing the figures on demand for one column keeps the resting chart as it is and leaves room for proper labels, so I go with a tap that opens a small box.

For the tap itself I make the view clickable and let the framework's own onTouchEvent decide what counts as a click. I only record the position when the finger lifts, then do the selection in performClick. Writing my own down, move and up handling would mean repeating the touch slop and cancel logic, and a scrolling parent that takes over the gesture already cancels the click this way. Any click listener set on the view still fires, because performClick ends by calling super.

There is a cost to being clickable: the view now consumes touches that would otherwise fall through to a parent. The activities only call initData on this chart as far as I know, but whether a surrounding layout relies on receiving a click over the chart still has to be checked. I accept this, since no tap feature can work without taking the touch, and I name it in the task because a host could notice it.

Mapping a tap to a column needs the column's horizontal centre, which the total label already computes inline as dotX plus the gaps, the earlier columns and half a barChartWidth. I move that expression into a helper and use it for the label, the hit test, the marker and the box. The arithmetic is the same, so the totals stay where they are, and the selection cannot drift from what is painted.

A column is too thin a target for a finger, so each one also owns half the gap on either side. Suppose dotX is 100, xScaleWidth 176 and barChartWidth 20. The centres are then 286, 482, 678 and 874 for four columns, and half a slot is 98. A tap at x 500 is 214 from the first centre and 18 from the second, so it selects index 1. A tap at x 150 is 136 from the first centre and selects nothing. Under the present lines neither tap has any effect within the view.

Vertically I accept anything from the top of the view down to dotY and reject taps below it. The payment-type labels hang under the zero line at an angle and lean to the left, so the lower end of one label can sit under the previous column. Treating that strip as part of a column would sometimes open the wrong one. A tap there counts as a tap on no column and closes whatever is open.

Toggling falls out of one comparison: if the index found equals the selected one, the selection becomes -1, otherwise it becomes the index found. Because a miss also returns -1, tapping an empty part of the chart clears the box with no extra branch. A click that arrives without a touch, such as one from an accessibility service, normally finds the recorded x at -1, which the hit test rejects, so it just clears the selection.

The selection is an index into listData, so it must not outlive the list. initData clears and refills that list, and a kept index could point past the end or at a different payment type. I reset it right after the refill, before anything else in that method runs. An empty list needs no special case either: the search loop has nothing to visit and returns -1, and both new drawing methods return at once for a negative index.

Drawing order matters. The marker is a faint band behind the selected slot, so it goes before the gridlines and columns and tints neither of them. The box goes last, because it has to stay readable over neighbouring columns. The existing order of gridlines first and columns second is unchanged between the two. With no selection both new calls return without touching the canvas, so the resting picture is the same as now. The comments that describe the drawing order have to mention the two extra steps.

The box normally sits to the right of the column. With the numbers above, a chartViewWidth of 1080, padding 20, marginXy 10 and a box 250 wide, the first column's box runs from 306 to 556. The last column would need 894 to 1144, which passes the 1060 limit, so it flips to the left and runs from 604 to 854. If even that would start left of the padding, it is held at the padding and may cover the column, which I prefer to cutting off the figures.

Vertically the box starts at padding. With the defaults that the dotY comment quotes, padding 20 and a zero line at 180, there are 160 pixels for four lines plus 20 of inner margin, so it stays above the zero line as long as a line is at most 35 high. Larger text with a small YscaleHeight would let it reach into the label area, which is acceptable for something that one tap dismisses. I reuse barChartPaint and xYAxisPaint, setting colour and alignment explicitly, as the last column leaves the text alignment centred.

A test should pin down the hit test and the life of the selection more than the pixels. It should tap each slot, the boundary between two slots, left of the first slot and below dotY, and check which column is selected. It should also tap the same column twice, tap one column after another, and call initData with a shorter list while the last column is open, where a stale index would throw on the next draw. Finally, a render without any tap should match the present one.

@@ -5,8 +5,9 @@
  * labelled from 0 to maxData run at the left. initData copies the list, takes maxData from the
  * element a comparator ranks highest and calls initHeight, which sizes the label area, the left
  * margin dotX and the gap xScaleWidth before setting layout params. onDraw draws the gridlines
- * first and the columns over them. getBarHeight maps a cumulative amount to a y between the top
- * gridline and dotY, the zero line.
+ * and then the columns over them. getBarHeight maps a cumulative amount to a y between the top
+ * gridline and dotY, the zero line. Tapping a column selects it: a band is drawn behind it and a
+ * box with its four aging amounts on top of everything else.
  */
 package com.lorderel.shimao.widget.view.huikuan;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -90,6 +92,16 @@
      * Gridline thickness, applied to xYAxisPaint in init.
      */
     private int barChartStrokeWidth = 1;
+    //明细框中的账龄文字，顺序与barChartColor一致
+    private String[] agingLabels = {"70天", "180天", "365天", "365天以上"};
+    /**
+     * Index in listData of the tapped column, -1 when none is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Where the finger was last lifted; touchX is -1 once the tap has been handled.
+     */
+    private float touchX = -1, touchY = -1;
 
 
     public VerticalBarChartHk(Context context) {
@@ -145,6 +157,8 @@
         barChartPaint.setAntiAlias(true);
         barChartPaint.setStyle(Paint.Style.FILL);
         chartViewWidth = CommonUtils.getScreenWidth(context);
+        // Without this the view gets no click, and so no column could be selected.
+        setClickable(true);
         // Zero line computed once: with defaults, 20 + 10 + 5 × 30 = 180.
         dotY = padding + marginXy + (yCount - 1) * YscaleHeight;
     }
@@ -152,6 +166,8 @@
     public void initData(List<RecPaymentType> list) {
         listData.clear();
         listData.addAll(list);
+        // The old index means nothing in the new list.
+        selectedIndex = -1;
         if (QMUtil.isNotEmpty(listData)) {
             // The full scale is the four-bucket total of whichever element RecPaymentTypeAgingCpt
             // ranks highest.
@@ -278,7 +294,7 @@
                             .add(info.getAging365())
                             .add(info.getAgingMore()), 0, "#,##0");
             // The total is centred over the column, marginXy above its top.
-            canvas.drawText(xNum, dotX + xScaleWidth * (i + 1) + i * barChartWidth + barChartWidth / 2, rect.top - marginXy, xYAxisPaint);
+            canvas.drawText(xNum, getBarCenterX(i), rect.top - marginXy, xYAxisPaint);
         }
     }
 
@@ -343,8 +359,108 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Gridlines are drawn first so the columns paint over them.
+        // The band lies under everything, the columns paint over the gridlines, the box is on top.
+        drawSelectedBand(canvas);
         drawOrdinate(canvas);
         drawAbscissaAndChart(canvas);
+        drawSelectedDetail(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            touchX = event.getX();
+            touchY = event.getY();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        int index = findBarIndex(touchX, touchY);
+        // A second tap on the same column, or a tap on no column, clears the selection.
+        selectedIndex = index == selectedIndex ? -1 : index;
+        touchX = -1;
+        invalidate();
+        return super.performClick();
+    }
+
+    /**
+     * 第i个柱子中心的x坐标
+     */
+    private float getBarCenterX(int i) {
+        return dotX + xScaleWidth * (i + 1) + i * barChartWidth + barChartWidth / 2;
+    }
+
+    /**
+     * 根据点击位置查找柱子，没有则返回-1
+     */
+    private int findBarIndex(float x, float y) {
+        // The slanted labels below the zero line reach under the previous column.
+        if (x < 0 || y > dotY) {
+            return -1;
+        }
+        // Each column also owns half of the gap on either side.
+        float half = (xScaleWidth + barChartWidth) / 2f;
+        for (int i = 0; i < listData.size(); i++) {
+            if (Math.abs(x - getBarCenterX(i)) <= half) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 画选中柱子的背景
+     */
+    private void drawSelectedBand(Canvas canvas) {
+        if (selectedIndex < 0) {
+            return;
+        }
+        float center = getBarCenterX(selectedIndex);
+        float half = (xScaleWidth + barChartWidth) / 2f;
+        barChartPaint.setColor(Color.parseColor("#14000000"));
+        canvas.drawRect(center - half, padding + marginXy, center + half, dotY, barChartPaint);
+    }
+
+    /**
+     * 画选中柱子的账龄明细
+     */
+    private void drawSelectedDetail(Canvas canvas) {
+        if (selectedIndex < 0) {
+            return;
+        }
+        RecPaymentType info = listData.get(selectedIndex);
+        BigDecimal[] amounts = {info.getAging70(), info.getAging180(), info.getAging365(), info.getAgingMore()};
+        String[] lines = new String[amounts.length];
+        float textWidth = 0;
+        for (int i = 0; i < amounts.length; i++) {
+            lines[i] = agingLabels[i] + "  " + CommonUtils.dealMoney(amounts[i], 0, "#,##0");
+            textWidth = Math.max(textWidth, xYAxisPaint.measureText(lines[i]));
+        }
+        float lineHeight = xYAxisPaint.getFontSpacing();
+        float swatch = lineHeight / 2;
+        float boxWidth = marginXy * 3 + swatch + textWidth;
+        float boxHeight = marginXy * 2 + lineHeight * lines.length;
+
+        // Right of the column, or left of it when the right margin would be crossed.
+        float offset = barChartWidth / 2 + marginXy;
+        float left = getBarCenterX(selectedIndex) + offset;
+        if (left + boxWidth > chartViewWidth - padding) {
+            left = Math.max(padding, getBarCenterX(selectedIndex) - offset - boxWidth);
+        }
+        barChartPaint.setColor(Color.parseColor("#F5F5F5"));
+        canvas.drawRect(left, padding, left + boxWidth, padding + boxHeight, barChartPaint);
+
+        xYAxisPaint.setColor(axisColor);
+        xYAxisPaint.setTextAlign(Paint.Align.LEFT);
+        for (int i = 0; i < lines.length; i++) {
+            float lineTop = padding + marginXy + lineHeight * i;
+            float swatchLeft = left + marginXy;
+            float swatchTop = lineTop + (lineHeight - swatch) / 2;
+            barChartPaint.setColor(barChartColor[i]);
+            canvas.drawRect(swatchLeft, swatchTop, swatchLeft + swatch, swatchTop + swatch, barChartPaint);
+            canvas.drawText(lines[i], swatchLeft + swatch + marginXy, lineTop - xYAxisPaint.ascent(), xYAxisPaint);
+        }
     }
 }
